The password check's loading dialog is not handled reliably. It is closed only after the result has been handed to the screen. If the screen starts another request from its callback, that request's loading spinner is closed straight away. A task that never showed the dialog because the activity was already gone still closes whatever dialog is open. If the task cannot be started after the dialog appeared, the spinner stays up forever and the user gets no feedback. A cancelled task also leaves it open. Each check should close only its own dialog, close it before its result reaches the screen, and never leave it hanging. When a check cannot be started, the user should see the same retry message as for a failed check.

The task shows the shared loading dialog in onPreExecute, but only when refActivity still holds an activity. It closes the dialog in the finally block of onPostExecute on every path. That finally runs after parseData, and parseData is where the listener's onPushCheckPasswordSuccess is called, or where TokenAuthenticationSupporter.onActionAuthentication runs. ManageDialogLoading is used through static showDialog and closeDialog calls with no handle. So the close acts on whatever loading dialog is up at that moment, not on the one this task opened.

That ordering is the main bug. Take ChangePassDialog, which passes (byte) 2. On success the activity's onPushCheckPasswordSuccess receives the response and typeCheck 2. The natural next step after a confirmed old password is probably to send the new one, and that request probably shows the same loading dialog. Today the sequence is: callback, the next request shows its spinner, then our finally calls closeDialog and hides it. The user then sees no progress while the second request is still running. With the dialog closed before the result is dispatched, the second request's spinner is shown after ours is gone and stays until that request ends.

The second problem is related. If the activity has been collected by the time onPreExecute runs, no dialog is shown. The finally in onPostExecute still calls closeDialog unconditionally, so a task that never showed anything can close a dialog that belongs to some other screen or request. I want the task to remember whether it showed the dialog and close only in that case. A boolean field set in onPreExecute and cleared by a single close helper does this. Every lifecycle method that touches it runs on the main thread, so no synchronisation is needed.

The third problem is in onPushCheckPassword. The comment says start failures are swallowed silently, and the catch is empty. AsyncTask runs onPreExecute on the calling thread before it hands the future to the executor. If the executor rejects the work, which a bounded pool queue can do under load, the dialog is already showing. The exception is then eaten, and onPostExecute never runs to close it. The spinner stays up and nothing tells the user the check never happened. To reach the task in the catch, I construct it into a local before the version branch. Either branch then starts the same instance. If the constructor itself throws, the local stays null, no dialog was shown, and there is nothing to undo.

In that catch I call a package-level method on the task. It closes the dialog if the task showed one, then shows the same R.string.txt_title_retry toast that a null result produces. A check that could not even start has failed in the same way from the user's point of view, and the retry message is already the wording for that case. The toast call is wrapped in its own try so that a failure there still does not escape onPushCheckPassword, which callers rely on never throwing. This is a visible change: a start failure used to show nothing and now shows the retry toast. The task description names it.

Cancellation is the last hole. Nothing in the program seems to cancel this task today, but if anything did, AsyncTask would call onCancelled instead of onPostExecute and the dialog would stay up. Overriding the no-argument onCancelled and calling the same close helper covers it. The no-argument form is called on old and new API levels alike, which matters because the start path still supports pre-11 devices. I deliberately do not call the listener or show a toast on cancellation, because cancelling is a caller's decision, not a failure.

I considered keeping the finally block and only guarding it with the flag. That would fix the stray close, but not the ordering, because the listener would still run while our dialog is up and our close would still come after the follow-up request's show. Closing first is the only order that lets a callback open a new spinner safely. Closing first also means an exception thrown from parseData, such as the ClassCastException when the activity does not implement PushCheckPasswordInterface, still cannot skip the close. The close has already happened before the try.

I also considered counting how many tasks have shown the dialog. Two password checks running at the same time would still share one static dialog, and the first to finish closes it for both. Fixing that needs the dialog helper itself to keep a count, and that helper lives elsewhere. Callers start one check per user action, so I leave it. The per-task flag at least guarantees no task closes a dialog when it opened none.

The null-result toast is needed in two places now, in onPostExecute and in the start-failure path. So I move it into a small private helper with the same null check on refActivity and the same resource string. The text and the condition under which it appears stay exactly as they are for the post-execute path. The toast still appears only when the activity is alive.

Comments have to follow the behaviour. The class header says onPostExecute shows the toast or parses "before closing the dialog", which becomes false. It will say the dialog this task showed is closed first and the result handed on afterwards. The comment on onPushCheckPassword says failures to start are swallowed silently. It will now say that the dialog is undone and the retry toast shown, while exceptions still do not reach the caller. The comment above onPostExecute's try describes the finally, so it is replaced by one that explains why the close comes first. The parseData comment about onPostExecute printing the cast exception stays true, because the catch is unchanged.

Here is a concrete contrast for the collected-activity case. MaterialChangePhoneSupporter passes (byte) 1 with the same object as activity and context. Suppose that activity is gone before onPreExecute. Today nothing is shown, doInBackground finds refContext or refActivity empty, myApiService stays null, the call throws, and the result is null. onPostExecute skips the toast because the activity is gone and then calls closeDialog anyway. With the change, the flag was never set, the close helper does nothing, and the toast is still skipped. Any other dialog on screen is left alone.

For the normal success case with CheckPassDialog passing its typeStart, the observable results stay the same. The listener still gets the response and the byte widened to int, the auth-failure branch still goes to onActionAuthentication, and the dialog still ends up closed. Only the moment of closing moves to before the callback. A screen that was fine with the spinner disappearing right after its callback is unaffected. A screen that starts a follow-up request now keeps that request's spinner.

A test should pin four things with a fake dialog manager. First, on a non-null authenticated response, closeDialog is recorded before onPushCheckPasswordSuccess. Second, a task whose activity was null at onPreExecute never calls closeDialog. Third, when executeOnExecutor is given an executor that throws RejectedExecutionException, the dialog is closed exactly once, the retry toast appears, and onPushCheckPassword returns normally. Fourth, cancelling a started task closes the dialog once and never calls the listener. Calling the close helper twice, for example cancellation racing a start failure, must not close twice, which the flag reset guarantees.

Nothing a caller passes changes. The public constants, the interface and the static entry point keep their signatures. Every existing call still compiles, and the byte echoed back is the same.

@@ -3,9 +3,10 @@
  * response, tagged with the caller's check type, to the calling activity. onPushCheckPassword
  * starts a PushCheckPassword task holding the password DTO and the type byte. onPreExecute shows
  * the loading dialog, doInBackground builds a client that adds the token header and calls check
- * carrier password, and onPostExecute passes a non-null response to parseData or shows a retry
- * toast before closing the dialog. The type byte is never sent; it is only echoed back in the
- * callback.
+ * carrier password, and onPostExecute first closes the dialog this task showed and then passes a
+ * non-null response to parseData or shows a retry toast. A task that cannot be started closes
+ * its dialog and shows the same retry toast. The type byte is never sent; it is only echoed back
+ * in the callback.
  */
 package garlavia.com.branoto.network;
 
@@ -54,21 +55,33 @@
 	
 	public static void onPushCheckPassword(Activity mActivity, Context mContext, 
 			CarrierPassWordDTO carrierPassWordDTO, byte typeCheck) {
+		PushCheckPassword task = null;
 		try {
 			// API 11 and up uses THREAD_POOL_EXECUTOR, so this check is not serialized behind
-			// other AsyncTasks; failures to start are swallowed silently.
+			// other AsyncTasks. AsyncTask runs onPreExecute before handing the work to the
+			// executor, so a start that fails here may already have shown the loading dialog.
+			task = new PushCheckPassword(mActivity, mContext, carrierPassWordDTO, typeCheck);
 			if(Build.VERSION.SDK_INT >= 11) {
-				new PushCheckPassword(mActivity, mContext, carrierPassWordDTO, typeCheck).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new PushCheckPassword(mActivity, mContext, carrierPassWordDTO, typeCheck).execute();
-			}
-		} catch(Exception ex){}
+				task.execute();
+			}
+		} catch(Exception ex){
+			// The exception never reaches the caller, but the dialog the task may have shown is
+			// closed and the user is told to retry, since the check never ran.
+			if(task != null) {
+				task.onStartFailed();
+			}
+		}
 	}
 	
 	static class PushCheckPassword extends AsyncTask<Void, Void, APIResponse> {
 		
 		private final CarrierPassWordDTO carrierPassWordDTO;
 		private final byte typeCheck;
+		// True only while the loading dialog shown by this task is open. The dialog is shared,
+		// so a task must never close it unless it showed it itself.
+		private boolean dialogShown 												= false;
 		private DataCollectorApi myApiService 										= null;
 		private WeakReference<Activity> refActivity 								= null;
 		private WeakReference<Context> refContext 									= null;
@@ -85,6 +98,7 @@
 		protected void onPreExecute() {
 			if(refActivity.get() != null) {
 				YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+				dialogShown = true;
 			}
 			Log.v(TAG, "PushCheckPassword: onPreExecute");
 			super.onPreExecute();
@@ -134,24 +148,29 @@
 		@Override
 		protected void onPostExecute(APIResponse result) {
 
-			// The finally closes the loading dialog on success, on the null-result toast path and
-			// after a caught exception such as a failed listener cast.
+			// The dialog is closed before the result is handed on: a listener that starts another
+			// request from its callback may show the shared dialog again, and closing it afterwards
+			// would hide that request's dialog. Closing first also covers a caught exception such
+			// as a failed listener cast.
+			closeLoadingDialog();
 			try {
 				if (result != null) {
 					parseData(result);
 				} else {
-					if(refActivity.get() != null) {
-						YBProcessData.MessageUtils.displayToast(refActivity.get(),
-								refActivity.get().getResources()
-								.getString(R.string.txt_title_retry));
-					}
+					showRetryToast();
 				}
 			} catch (Exception e) {
 				// something is wrong
 				e.printStackTrace();
-			} finally {
-				YBProcessData.ManageDialogLoading.closeDialog();
-			}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; without this the dialog it showed
+			// would stay open. The listener is not called and no toast is shown.
+			closeLoadingDialog();
+			super.onCancelled();
 		}
 		
 		private void parseData(APIResponse apiResponse) throws Exception {
@@ -169,5 +188,33 @@
 				TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), apiResponse);
 			}
 		}
+		
+		/**
+		 * Called by onPushCheckPassword when starting the task failed, possibly after
+		 * onPreExecute already showed the dialog. Never throws.
+		 */
+		void onStartFailed() {
+			closeLoadingDialog();
+			try {
+				showRetryToast();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void closeLoadingDialog() {
+			if(dialogShown) {
+				dialogShown = false;
+				YBProcessData.ManageDialogLoading.closeDialog();
+			}
+		}
+		
+		private void showRetryToast() {
+			if(refActivity.get() != null) {
+				YBProcessData.MessageUtils.displayToast(refActivity.get(),
+						refActivity.get().getResources()
+						.getString(R.string.txt_title_retry));
+			}
+		}
 	}
 }
